A media token request can never be made with real values. AuthZMediaToken needs a context, requestor, app id, server, resource, listener and API object, but the class offers no way to supply them, so running it fails as soon as the first one is read. Callers should have to supply all seven when they create the task, and creating one without them should no longer be possible. The requestor and app id must also reach the server exactly as supplied, even when they contain reserved characters, as the resource already does. Ordinary identifiers should produce the same query as today.

AuthZMediaToken declares seven inputs as private lateinit var properties: context, requestorId, appId, serverURL, mrss, completionListener and clientlessApiObject. The header comment says they must be assigned before the task runs. The class has an empty constructor, however, and private properties cannot be assigned from another class, so a caller has no way to meet that condition. The class compiles, but it cannot do its job.

The failure comes early. doInBackground evaluates context.contentResolver to get the ANDROID_ID, and at that point context is still unassigned. Kotlin throws UninitializedPropertyAccessException there, before any part of the endpoint is built. Supplying only the context would just move the same failure to requestorId, then to appId, and so on, so all seven inputs have to be solved together.

The smallest remedy would be to drop private from the properties and let callers assign them. I decide against that because it keeps the weak point: a caller who forgets any assignment other than the listener still gets an exception on the background thread, a forgotten listener only leads to a logged exception in onPostExecute, and the properties could also change while the task is running. Private val parameters in the primary constructor fit better. The compiler then rejects a missing argument, and each value is fixed before execute can be called. The property names stay the same, so the code that reads them needs no change.

The cost is that AuthZMediaToken() without arguments stops compiling. I accept this, because such an instance fails as soon as doInBackground reads context, so no working behaviour is lost. I know of no callers that construct the class, but a full build should confirm that. I would rather not keep an empty constructor beside the new one, since it would still produce instances that can only fail. The type arguments of AsyncTask stay String, Void and String, so execute and the result type are unaffected.

Once callers can supply values, the way the query is assembled matters too. The resource goes through URLEncoder.encode, while requestorId and appId are concatenated raw. With requestorId set to "A&B" and appId set to "demo", the present concatenation gives "&requestor=A&B&appId=demo". A server would normally read that as a requestor of "A" followed by a stray parameter named B. With encoding, the same inputs give "&requestor=A%26B&appId=demo", which decodes back to "A&B". This belongs to the same need: the values given to the task have to be the values the server receives.

Ordinary identifiers are not affected by the encoding. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so an appId of "com.example.app" appears in the query exactly as it does under the present concatenation. A space becomes a plus sign, which is the form encoding that the resource already uses. An input that is already encoded would be encoded twice: "A%26B" would become "A%2526B". Callers therefore have to pass raw text, and the parameter documentation should say so. It should also say that serverURL excludes the scheme, because registrationCodeUrl prepends "https://" itself.

The device id needs no encoding, because it is an Int hash code and contains only digits and possibly a minus sign. The parameter names and their order in the query also stay as they are, since the server probably depends on the names. Two comments become wrong and have to follow the code: the header comment, which describes lateinit properties and mentions encoding only for the resource, and the comment above endpoint, which says that requestor and appId are appended as they are.

A test should construct the task with all seven arguments and check that doInBackground gets past reading the context. It should also check the query for one plain pair of identifiers and for one containing an ampersand, a plus sign and a space, and decode each parameter to compare it with the input. Reading ANDROID_ID probably requires an Android test environment or a substitute for the content resolver. The missing-argument case needs no test at run time, because the compiler already enforces it.

@@ -1,9 +1,9 @@
 /*
  * Requests a media token in the background. doInBackground builds a GET URL with a device id,
- * requestor, app id and the URL-encoded mrss resource, then adds a CreateHeaders Authorization
+ * and the URL-encoded requestor, app id and mrss resource, then adds a CreateHeaders Authorization
  * header. It returns the raw response text, and onPostExecute hands that text to the
- * CompletionListener on the main thread. All private fields are lateinit and must be assigned
- * before the task runs, because reading an unassigned one throws.
+ * CompletionListener on the main thread. All inputs, including the listener, are constructor
+ * parameters, so a task cannot be created without the values that the request needs.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
@@ -17,25 +17,35 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
-internal class AuthZMediaToken : AsyncTask<String, Void, String>() {
-    private lateinit var context: Context
-    private lateinit var requestorId: String
-    private lateinit var appId: String
-    private lateinit var serverURL: String
-    private lateinit var mrss: String
-    private lateinit var completionListener: CompletionListener
-    private lateinit var clientlessApiObject: ClientlessApiObject
+/**
+ * @param context used to read the ANDROID_ID from which the device id is derived
+ * @param requestorId value of the requestor query parameter, not yet URL-encoded
+ * @param appId value of the appId query parameter, not yet URL-encoded
+ * @param serverURL server to ask for the token, without the scheme, because https:// is prepended
+ * @param mrss value of the resource query parameter, not yet URL-encoded
+ * @param completionListener receives the result on the main thread
+ * @param clientlessApiObject passed to CreateHeaders to build the Authorization header
+ */
+internal class AuthZMediaToken(
+    private val context: Context,
+    private val requestorId: String,
+    private val appId: String,
+    private val serverURL: String,
+    private val mrss: String,
+    private val completionListener: CompletionListener,
+    private val clientlessApiObject: ClientlessApiObject
+) : AsyncTask<String, Void, String>() {
     override fun doInBackground(vararg strings: String?): String {
         var res = ""
         try {
             val androidId = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
             // deviceId is the Int hash code of the ANDROID_ID string, so it can be negative.
-            // requestor and appId are appended as they are, while the resource is URL-encoded so
-            // that reserved characters in it cannot break the query string.
+            // requestor, appId and resource are URL-encoded so that reserved characters in them
+            // cannot break the query string.
             val endpoint = ("/api/v1/tokens/media.json" + "?deviceId=" + androidId.hashCode()
-                    + "&requestor=" + requestorId
-                    + "&appId=" + appId
+                    + "&requestor=" + URLEncoder.encode(requestorId, "UTF-8")
+                    + "&appId=" + URLEncoder.encode(appId, "UTF-8")
                     + "&resource=" + URLEncoder.encode(mrss, "UTF-8"))
             val registrationCodeUrl = "https://$serverURL$endpoint"
             val headers: MutableMap<String, String?> = HashMap()
